The status-bar panel test only ever starts with Time on the bar, and the only icon it taps there is the first one. A panel that sorted the chosen items like the grid, or always dropped the first item whichever icon was tapped, could slip through. The order of the bar is the user's own choice, so it deserves a real check. Please cover a bar whose items are chosen in a different order from the grid's, removing an icon that is not first, and emptying the bar and then filling it again. Every check made today must stay.

The present test opens the panel with `mutableStateOf(listOf(Time))` and ends by tapping the first clickable node that carries no text. After that it expects `listOf(PageInfo)` in the state and the labels "Time" and "Tabs" in the grid. This shows that an item can cross from one side to the other, but it says little about which position an item takes or which icon owns which item.

The starting value is the cause. The last assertion shows that the grid puts Time ahead of Tabs, so Time is an early item in the grid's own order. When the bar begins with an early item, a list that is appended to and a list that is re-sorted to match the grid can easily come out the same. Starting from Tabs separates them. With `[Tabs]` on the bar and Page and then Time tapped, an appending panel gives `[Tabs, PageInfo, Time]`, while a sorted one cannot keep Tabs in front of Time.

Removal has a similar hole. The tap picks its node with `first`, so a handler that always discarded the head of the list would satisfy it. From `[Tabs, PageInfo, Time]` I tap position 0 and expect `[PageInfo, Time]`, which also shows that the bar draws Tabs first and does not use the grid's order. Then I tap position 1 and expect `[PageInfo]`. A handler that drops the head would leave `[Time]` at that point and fail.

The remaining edge is the empty bar. Tapping the only icon left should give an empty list, and all three labels should then be back in the grid. I check those labels with `containsAll` and not as an ordered list, because the relative place of Time and Page in the grid is not what this case is about. Adding Tabs afterwards must give `[Tabs]`, which proves that the panel is still usable once nothing is chosen. I take it that the panel allows the bar to be emptied, since a tap on a bar item is meant simply to remove it; if it probably had a minimum, this is where it would show.

A second scenario needs its own panel with its own starting list, and today the launch, the `showPanel` call and the small node helpers all live inside the one test function. I could carry on in the same test after its last assertion, but the starting list is exactly what has to differ, and a failure halfway would hide everything after it. Copying the launch into a second function would leave two versions of the `showPanel` call to keep in step. So the opening moves into a private function that takes the state, and `texts` and `tap` become private members with their bodies unchanged.

The opening function has to hand back something that can be read again after each tap, since a list of nodes collected once would go stale. I return a function that calls `scene.allNodes()` each time. The existing test keeps its `nodes()` calls as they are, because a value of function type is called the same way, and I do not have to spell out the type of `scene`. The state stays with the caller, so each test can compare `state.value` directly.

The parameter is a `MutableState<List<StatusbarItem>>`, so `MutableState` and `StatusbarItem` both need imports. `StatusbarItem` also gives the expected empty list its element type. `listOf(Time)` and `listOf(Tabs)` should both infer that type, as the items are probably enum entries.

Inside the new case I keep two local helpers, one that taps a grid label and one that taps a bar position. They use the same conditions as the existing taps: a click action plus the label, or a click action and no text. Indexing by position relies on the textless clickable nodes coming in bar order, which the existing tap already assumes for the first one. The present assertions keep their expected values, so the new case only adds to what is pinned down.

@@ -10,6 +10,7 @@
 import app.allNodes
 import android.os.Looper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -24,29 +25,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import ui.StatusbarItem
 import ui.StatusbarItem.PageInfo
 import ui.StatusbarItem.Tabs
 import ui.StatusbarItem.Time
 
 @RunWith(RobolectricTestRunner::class)
 class StatusbarConfigTest {
-    /** The panel shows the hints, offers the items not chosen, and a tap moves an item from one side to the other. */
-    @Test
-    fun aTappedItemMovesBetweenTheGridAndTheStatusBar() {
+    /** Opens the panel on [state]. The returned function reads the panel's nodes afresh on each call. */
+    private fun openPanel(state: MutableState<List<StatusbarItem>>): () -> List<SemanticsNode> {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(BrowserActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        // Time starts on the bar, so the grid offers only Page and Tabs.
-        val state = mutableStateOf(listOf(Time))
         val panel: @Composable () -> Unit = { LayoutHelper.StatusbarConfigPanel(state) }
         activity.showPanel(d0.a_2(1, panel, true))
         shadowOf(Looper.getMainLooper()).idle()
         val scene = activity.panel.scene!!
-        fun nodes(): List<SemanticsNode> {
-            return scene.allNodes()
-        }
-        // Collects a node's plain text lines; a node without text gives an empty list.
-        fun texts(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-        fun tap(n: SemanticsNode) = n.config[SemanticsActions.OnClick].action!!.invoke()
+        return { scene.allNodes() }
+    }
+
+    // Collects a node's plain text lines; a node without text gives an empty list.
+    private fun texts(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    private fun tap(n: SemanticsNode) = n.config[SemanticsActions.OnClick].action!!.invoke()
+
+    /** The panel shows the hints, offers the items not chosen, and a tap moves an item from one side to the other. */
+    @Test
+    fun aTappedItemMovesBetweenTheGridAndTheStatusBar() {
+        // Time starts on the bar, so the grid offers only Page and Tabs.
+        val state = mutableStateOf(listOf(Time))
+        val nodes = openPanel(state)
 
         val shown = nodes().flatMap(::texts)
         assertTrue(shown.containsAll(listOf("Available items", "Tap an item to add it", "Status bar", "Tap an item to remove it")))
@@ -64,4 +70,31 @@
         assertEquals(listOf(PageInfo), state.value)
         assertEquals(listOf("Time", "Tabs"), nodes().flatMap(::texts).filter { it in listOf("Time", "Page", "Tabs") })
     }
+
+    /** The bar keeps the order of tapping, each icon removes its own item, and an emptied bar can be filled again. */
+    @Test
+    fun theStatusBarKeepsTheOrderInWhichItemsWereAdded() {
+        val state = mutableStateOf(listOf(Tabs))
+        val nodes = openPanel(state)
+        fun add(label: String) = tap(nodes().first { label in texts(it) && SemanticsActions.OnClick in it.config })
+        fun remove(position: Int) = tap(nodes().filter { texts(it).isEmpty() && SemanticsActions.OnClick in it.config }[position])
+
+        // The grid shows Time and Page ahead of Tabs, so a list sorted like the grid would put Tabs last.
+        add("Page")
+        add("Time")
+        assertEquals(listOf(Tabs, PageInfo, Time), state.value)
+
+        // The first icon is Tabs. Of the two that stay, the second is Time.
+        remove(0)
+        assertEquals(listOf(PageInfo, Time), state.value)
+        remove(1)
+        assertEquals(listOf(PageInfo), state.value)
+
+        // With the last icon gone the grid offers everything, and an item can still be added.
+        remove(0)
+        assertEquals(emptyList<StatusbarItem>(), state.value)
+        assertTrue(nodes().flatMap(::texts).containsAll(listOf("Time", "Page", "Tabs")))
+        add("Tabs")
+        assertEquals(listOf(Tabs), state.value)
+    }
 }
